The callback that adds progress links (mode 0) and attaches picked images (mode 1) is hard to read. Every use of a shared field is wrapped in its own cast, and the title is cast to TitleSpec five times in a few lines. Mode 0 checks for emptiness before a loop that already copes with an empty list. The image branch nests three levels of ifs and clamps the free room by hand. Please make both modes read plainly without changing any observable outcome. Duplicate detection, the canLink gate, the room calculation and every state update must stay as they are.

The `invoke` method handles two unrelated jobs through one set of `Object` fields. Because those fields are untyped, every read of an `Object` field inside a case carries a cast back to the type that mode expects. In mode 0 the title is written as `((TitleSpec) this.scope)` five times: once in the duplicate check, once in the `canLink` call, twice in the `TaskProgressLink` constructor and once in the refusal branch. The task id, the working list, the update function and the result state are each cast inline at their single point of use. The result is a block where the logic is buried under parentheses, and a reader has to decode each cast to know what a field means in this mode.

My plan is to give each case a short preamble of typed locals right after the argument check. Mode 0 gets `links`, `title`, `taskId`, `working`, `onUpdate`, `result` and `picker`, which matches how the case already thinks about these values. Mode 1 gets `navigation`, `pageEditor` and `calendarApp`. After that, the body reads in terms of those names, and every cast happens exactly once per invocation.

I considered splitting the two modes into private methods, one per case. That would also work, but it would re-indent every line of both bodies, including the explanatory comments, for little extra gain. The switch with braced case blocks already scopes the locals, so `saveState` in case 0 and the new locals in the default case cannot collide. Keeping the structure leaves the existing comments in place and untouched.

In mode 0 the duplicate scan is wrapped in `if (!((List) this.navigation).isEmpty())`. The iterator of an empty list yields nothing, so the loop body never runs and control falls through to the timing check either way. The guard adds a nesting level and a second cast of the same field, and it decides nothing. I drop it and iterate `links` directly. The loop still compares each link's `targetKey()` with `title.key()`, calls `key()` once per element as before, and on a match clears `saveState` and returns.

The gate stays exactly as written: `timing == TriggerMode.NONE` short-circuits, and otherwise `TaskProgressUtil.canLink` receives the task id, `title.key()` and the working list in that order. The accepted path builds the link from `title.kind` and `title.label` with `10.0d` and the timing. It then passes the extended list to `onUpdate`, clears `saveState`, stores `link.getId()` into `result` and clears `picker`. These calls keep that order. The refused path puts `title.key()` into `picker` and leaves `saveState` alone, as the existing comment says. `picker` is just `this.flag`, which is already a `MutableState`, so it needs no cast.

Hoisting the casts changes when they run. Before, the cast of `this.pageEditor` to `String` only ran if no duplicate was found. Now it runs right after the argument check. This matters only if a field held an object of a different type than its mode expects. As far as I can tell, each mode's fields are assigned from typed parameters, so each early cast sees the same object the late cast would have seen, and none of them can fail where it did not before. Null values cast fine either way, so a null field still surfaces only where it is dereferenced.

Mode 1 has three nested conditions: a non-empty pick, the `TASK_IMAGES` feature check, and free room. I flatten the first two into early returns. An empty list returns `Unit.INSTANCE` right after `saveState` is set to `FALSE`, which is what the nested version did by skipping everything. A disabled feature calls `promptUnlock` with the navigation builder and `ProgressFlag.TASK_IMAGES`, then returns. That is again what happened before, since the `else` was the only other branch at that level. The comment about `saveState` being reset before any check stays right above the `setValue` call and remains accurate.

The room computation subtracts the note image count from 9 and then clamps negatives to zero with an `if`. `Math.max(0, 9 - size)` says the same thing in one expression. It lives in `java.lang`, so it needs no import. The existing comment describing the floor at 0 stays true, and I keep it word for word, only re-indented to the flattened level. The `remaining != 0` test is unchanged. After the clamp it is equivalent to "there is room".

Take two inputs under the old and new code. With six note images, the old lines compute 9 − 6 = 3. That is not negative, so `remaining` stays 3, the popup flag becomes `TRUE`, and the loader is launched with 3. The new line gives `Math.max(0, 3)` = 3 and the same two calls. With eleven images, the old lines compute −2, clamp it to 0 and skip the launch. The new line gives `Math.max(0, -2)` = 0 and also skips it. In both cases `saveState` was already set to `FALSE`.

The loader call itself changes only in how its arguments are spelled. `navigation`, `pageEditor` and `calendarApp` now come from the locals. `this.flag` goes in without the redundant `(MutableState)` cast. `this.scope`, `this.context` and `this.viewModel` keep their casts because each is used once. The argument order, the `null` placeholders and the trailing `3` stay the same, and `s4.D_2.x` still receives the coroutine scope first.

For mode 0, a quick example: with `links` empty and timing `NONE`, both versions skip the scan, skip `canLink`, build a new link, call `onUpdate` with a one-element list and set `result` to its id. With one existing link whose `targetKey()` equals `title.key()`, both versions only null `saveState` and return. Neither calls `canLink` or `onUpdate`.

A test should pin down these cases. For mode 0: a duplicate link short-circuits with only `saveState` cleared; `NONE` bypasses `canLink`; and a refusal writes the title key into the picker state while leaving `saveState` untouched. For mode 1: an empty URI list sets `saveState` to `FALSE` and does nothing else; a disabled feature prompts unlock; 9 and 11 existing images launch nothing; and 6 images launch a loader with 3 and set the popup flag to `TRUE` first.

@@ -84,55 +84,61 @@
                 TriggerMode timing = (TriggerMode) obj;
                 h4.k_2.g("timing", timing);
                 final MutableState saveState = this.saveState;
+                final List links = (List) this.navigation;
+                final String taskId = (String) this.pageEditor;
+                final TitleSpec title = (TitleSpec) this.scope;
+                final ArrayList working = (ArrayList) this.calendarApp;
+                final Function1 onUpdate = (Function1) this.context;
+                final MutableState result = (MutableState) this.viewModel;
+                final MutableState picker = this.flag;
                 // If any existing link already targets this title's key, nothing is added: only
                 // saveState is cleared before returning.
-                if (!((List) this.navigation).isEmpty()) {
-                    Iterator it = ((List) this.navigation).iterator();
-                    while (it.hasNext()) {
-                        if (h4.k_2.c(((TaskProgressLink) it.next()).targetKey(), ((TitleSpec) this.scope).key())) {
-                            saveState.setValue(null);
-                            return Unit.INSTANCE;
-                        }
+                Iterator it = links.iterator();
+                while (it.hasNext()) {
+                    if (h4.k_2.c(((TaskProgressLink) it.next()).targetKey(), title.key())) {
+                        saveState.setValue(null);
+                        return Unit.INSTANCE;
                     }
                 }
                 // A NONE timing skips canLink; any other timing needs canLink to accept the task
                 // id, the title key and the working list.
-                if (timing == TriggerMode.NONE || TaskProgressUtil.canLink((String) this.pageEditor, ((TitleSpec) this.scope).key(), (ArrayList) this.calendarApp)) {
-                    TaskProgressLink link = new TaskProgressLink(n2.s_2.N(), ((TitleSpec) this.scope).kind, ((TitleSpec) this.scope).label, 10.0d, timing);
-                    ((Function1) this.context).invoke(S3.m_2.O0((List) this.navigation, link));
+                if (timing == TriggerMode.NONE || TaskProgressUtil.canLink(taskId, title.key(), working)) {
+                    TaskProgressLink link = new TaskProgressLink(n2.s_2.N(), title.kind, title.label, 10.0d, timing);
+                    onUpdate.invoke(S3.m_2.O0(links, link));
                     saveState.setValue(null);
-                    ((MutableState) this.viewModel).setValue(link.getId());
-                    this.flag.setValue(null);
+                    result.setValue(link.getId());
+                    picker.setValue(null);
                 } else {
                     // When linking is refused, the title's key goes into the picker state and
                     // saveState keeps its current value.
-                    this.flag.setValue(((TitleSpec) this.scope).key());
+                    picker.setValue(title.key());
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 List uris = (List) obj;
                 h4.k_2.g("uris", uris);
+                final NavigationBuilder navigation = (NavigationBuilder) this.navigation;
+                final PageEditor pageEditor = (PageEditor) this.pageEditor;
+                final CalendarApp calendarApp = (CalendarApp) this.calendarApp;
                 // saveState is reset before any check, so even an empty pick sets it to FALSE.
                 this.saveState.setValue(Boolean.FALSE);
-                if (!uris.isEmpty()) {
-                    if (!((CalendarApp) this.calendarApp).repository.refreshCallback.isFeatureEnabled(ProgressFlag.TASK_IMAGES)) {
-                        app.membership.NavigationActions.promptUnlock((NavigationBuilder) this.navigation, ProgressFlag.TASK_IMAGES);
-                    } else {
-                        // Room is 9 minus the note images already on the page, floored at 0: with
-                        // 6 images 3 can be loaded, while 11 gives -2, becomes 0 and nothing is
-                        // loaded.
-                        int remaining = 9 - ((PageEditor) this.pageEditor).getPageState().noteImages.size();
-                        if (remaining < 0) {
-                            remaining = 0;
-                        }
-                        if (remaining != 0) {
-                            // The popup flag turns TRUE only when there is room, just before the
-                            // loader is passed to s4.D_2.x along with the scope.
-                            this.flag.setValue(Boolean.TRUE);
-                            s4.D_2.x((CoroutineScope) this.scope, null, null, new TaskImageLoader((NavigationBuilder) this.navigation, (PageEditor) this.pageEditor, uris, remaining, (Context) this.context, (MutableState) this.flag, (CalendarApp) this.calendarApp, (WorkspaceState) this.viewModel, null), 3);
-                        }
-                    }
+                if (uris.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                if (!calendarApp.repository.refreshCallback.isFeatureEnabled(ProgressFlag.TASK_IMAGES)) {
+                    app.membership.NavigationActions.promptUnlock(navigation, ProgressFlag.TASK_IMAGES);
+                    return Unit.INSTANCE;
+                }
+                // Room is 9 minus the note images already on the page, floored at 0: with
+                // 6 images 3 can be loaded, while 11 gives -2, becomes 0 and nothing is
+                // loaded.
+                int remaining = Math.max(0, 9 - pageEditor.getPageState().noteImages.size());
+                if (remaining != 0) {
+                    // The popup flag turns TRUE only when there is room, just before the
+                    // loader is passed to s4.D_2.x along with the scope.
+                    this.flag.setValue(Boolean.TRUE);
+                    s4.D_2.x((CoroutineScope) this.scope, null, null, new TaskImageLoader(navigation, pageEditor, uris, remaining, (Context) this.context, this.flag, calendarApp, (WorkspaceState) this.viewModel, null), 3);
                 }
                 return Unit.INSTANCE;
             }
